When the life-tools screen is recreated, for example after a rotation or after the system reclaims the process, the list always starts again at the top. A user who had scrolled down to a tool loses their place. The screen should come back at the row the user was last looking at, once the tool data has loaded again. If that row no longer exists, it should simply start at the top.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It binds the views and calls `initViews`, which asks the presenter to load the data. When results arrive, `showTools` replaces the adapter's list and calls `notifyDataSetChanged`. Nothing records how far the list was scrolled, and nothing restores it. After a recreation the list therefore shows its first row, which is the header view. The platform's automatic list-state restore cannot help here. The adapter is empty when the view hierarchy is restored, and the rows only appear later, when the presenter delivers them.

The fix has two halves. First, I save the first visible position and the pixel offset of the top child in `onSaveInstanceState`. Second, I keep those values as a pending restore and apply them the first time `showTools` delivers data. I read the values in `onCreate` right after `super.onCreate`, before `initViews` runs. That matters because the presenter may answer synchronously from inside `initLifeToolData`, and the pending values must already be set when that happens.

I considered restoring in `onResume` or straight after `initViews`. Both can run before the rows exist, so the position would be clamped or lost. `showTools` is the one place where the data is known to be present. I also considered saving only `getFirstVisiblePosition`. Without the top offset, the restored list would jump to the start of a row that was partly scrolled off. Storing the offset and restoring with `setSelectionFromTop` puts the row back where it was. That method is probably available because `ETBaseListView` extends `ListView`; it already supports header views, footer views and an adapter.

For edge cases: positions from `getFirstVisiblePosition` count the header, and `setSelectionFromTop` uses the same indexing, so the header does not shift anything. The reload might return fewer items than before. To cover that, I apply the restore only when the saved position is below `getCount()`. That count is already up to date, because `notifyDataSetChanged` updates the item count synchronously. The restore is one-shot: I reset the pending position to -1 whichever way it goes, so a later reload never jumps the list. The Bundle keys are local instance state only, and no server or stored format depends on them. A test should rotate the screen after scrolling and check that the first visible position survives. It should also check that a shorter reload leaves the list at the top.

As an example, say the user has scrolled so that position 5 is first visible and its top is at -30px, then rotates the device. Today the recreated list shows position 0 with the header fully visible. With the change, the Bundle carries 5 and -30. When `showTools` delivers a list whose `getCount()` is at least 6, the list is set to position 5 at -30px. If the reload yields a count of 3, nothing moves and the list stays at the top.

@@ -52,10 +52,20 @@
     private FindAdapter listAdapter;
     private ETADLayout historyFootView, collectFootView;
     private LifeToolHeaderView headerView;
+    private static final String KEY_LIST_POSITION = "life_tools_list_position";
+    private static final String KEY_LIST_TOP = "life_tools_list_top";
+    // Scroll position saved before recreation, applied once when data first arrives; -1 means none.
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, because loading may deliver data through showTools right away.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         setContentView(R.layout.activity_life_tools);
         // Binding has to follow setContentView so the annotated views exist, and initViews has to
         // follow binding because it uses both bound fields.
@@ -74,9 +84,24 @@
 
     @Override
     public void showTools(ArrayList<FindItem> datas) {
-        // Replaces the adapter's list, then notifies it so the list view redraws its rows.
+        // Replaces the adapter's list, then notifies it so the list view redraws its rows. The first
+        // delivery after a recreation also restores the saved scroll position if it still exists.
         listAdapter.setData(datas);
         listAdapter.notifyDataSetChanged();
+        if (pendingListPosition >= 0) {
+            if (pendingListPosition < mContentListView.getCount()) {
+                mContentListView.setSelectionFromTop(pendingListPosition, pendingListTop);
+            }
+            pendingListPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstChild = mContentListView.getChildAt(0);
+        outState.putInt(KEY_LIST_POSITION, mContentListView.getFirstVisiblePosition());
+        outState.putInt(KEY_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
     }
 
     @OnClick(R.id.button_back)
